The insert date of a compliance violation history entry is meant to be read only, yet code that receives it from a history entry can change it. The date handed out is the very object the entry's data holds, so adjusting it, for example to work out a deadline, silently rewrites when the entry was recorded, and the altered value may end up being saved.

Reading the insert date must never let a caller alter the entry. Each read should give the caller a date of its own, with the same value, precision and kind as today, and still nothing when no date is set. The class comments should say so.

The weak spot is getInsertDate. It returns dto.getInsertDate() directly, and java.util.Date is mutable. Unless the data object makes its own copy, which is probably not the case for a plain persistence object and still has to be checked, the caller ends up holding the same Date instance that the entry's data refers to. Any setTime on it reaches straight into the entry.

That matters more here than for an ordinary property, because the insert date is the part of a history entry that says when something was recorded. The class offers no setter for it, so the intention is clearly that it can only be read. The getter undermines that: it works as a setter for anyone who does arithmetic on the returned object instead of on a copy. Nothing warns them, since the call that does the damage is on Date and not on the history entry.

A concrete case: an entry's data object holds a Date of 1000 milliseconds. A caller reads it through getInsertDate and calls setTime(0) on the result, perhaps to normalise it for a display. Under the present line the next getInsertDate returns that same object, so getTime gives 0 and the recorded moment is gone. With the getter returning a copy, the caller's object goes to 0 while the next read still gives 1000, because the data object was never touched.

The consequences probably go beyond memory. The data object is what persistence handling receives, so if the persistence layer compares field values to decide what to write, a date altered in place would be stored with the next save. I have to check how that layer is configured, but the getter should be safe either way. Sharing makes the reach wider too: the constructor that takes another ComplianceViolationHistory keeps the same data object on purpose, so an altered date shows up in both business objects.

I want to make the copy at the moment of reading, inside getInsertDate. The alternative of copying the whole data object in the constructors would go against the documented sharing, where a change through either object is meant to be seen by both, and it would separate the business object from the instance that persistence works with. Copying only the outgoing date closes the hole and leaves that arrangement alone.

How the copy is made is worth some care. The obvious form, new Date(date.getTime()), gives a plain Date with millisecond precision. A date loaded from a database is often a java.sql.Timestamp, which carries nanoseconds that getTime does not deliver. Take a Timestamp whose nanos value is 123456789: today the caller gets all nine digits, while a rebuilt Date would keep only the 123 milliseconds. Using clone returns an object of the same runtime class with the nanoseconds intact, so what callers print or compare stays as it is now.

That precision has a visible use. ComplianceViolation has a comparator that sorts history entries by insert date, newest first, by calling compareTo on what getInsertDate returns. Two entries written within the same millisecond can still be told apart when the dates are timestamps, and truncating them would turn that into a tie. The same comparator also checks each insert date for null before comparing, so null is a value the getter is expected to hand out. Calling clone on null would throw, hence the getter has to pass null through: an entry without an insert date gives null today and gives null afterwards. I read the date from the data object once into a local variable, so the null check and the clone act on the same reference.

There are two small differences a caller could notice. Two reads of the same entry now give equal but distinct objects, so a comparison with == that happened to hold no longer does; equals and compareTo are unaffected. And a date fetched earlier does not follow if someone later alters the data object's date in place. Both follow from the caller owning its copy. The cost is one short-lived object per read, also while sorting, which is negligible for a history list.

The comments need to match. The class comment should say which properties can be set and that the insert date is handed out as a copy. The comment on the copying constructor promises that changes through either object are seen by both, which stays true for the setters but should not be read as covering a returned date. Inside the package the data object itself is still passed on live, both into the constructor that wraps it and out of getComplianceViolationHistoryDTO, and persistence needs it that way. I prefer to state there that its date is the stored one over adding protection that would get in the way of saving.

A test should live in the same package, so that it can wrap a data object with a known insert date. It should alter the returned date and assert that a second read still gives the first value, and that an entry built from the first one gives it as well. A second case should use a Timestamp with a nanos value such as 123456789 and assert that the result is a Timestamp equal to it. A third should assert that a missing insert date still comes back as null.

@@ -8,6 +8,9 @@
 /**
  * Represents a compliance violation history entry as business object. 
  * <p/>
+ * Type, creator and info of an entry can be changed through this class. The id and the insert
+ * date can only be read: the insert date tells when the entry was recorded, so it is handed out
+ * as a copy and changing the returned date leaves the entry as it is.
  */
 public class ComplianceViolationHistory implements Serializable{
 
@@ -17,7 +20,8 @@
     /**
      * Creates a new instance of ComplianceViolationHistory from another that shares the
      * original's data object, so a change through either one is seen by both, as with the other
-     * business objects.
+     * business objects. This holds for changes made with the setters. A date returned by
+     * {@link #getInsertDate()} belongs to the caller alone and is not part of the shared data.
      * @param original original ComplianceViolationHistory
      * @specification pre original != null
      */
@@ -35,6 +39,9 @@
     /**
      * Creates a new instance of ComplianceViolationHistory by a ComplianceViolationHistoryDTO object. This object
      * wraps the transboundary object to find, load and update history values in the database
+     * <p/>
+     * The given object is kept and not copied, so its insert date remains the stored one. Only
+     * readers of {@link #getInsertDate()} get a copy of that date.
      * @param dto wraps the transboundary object of the history entry
      * @specification pre dto != null
      */
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Returns the contained data access object for persistence handling
+     * Returns the contained data access object for persistence handling. This is the object itself
+     * and not a copy, so the insert date read from it must not be changed in place; use
+     * {@link #getInsertDate()} to get a date that may be changed.
      * @return wrapped data access object
      */
     ComplianceViolationHistoryDTO getComplianceViolationHistoryDTO() {
@@ -76,9 +85,21 @@
     public String getInfo() {
         return dto.getInfo();
     }
+
+    /**
+     * Returns the date at which this history entry was recorded. Every call returns a new copy,
+     * so the caller may change the result without altering the entry.
+     * @return copy of the insert date, or null if the entry has no insert date
+     */
     public Date getInsertDate() {
-        return dto.getInsertDate();
+        Date insertDate = dto.getInsertDate();
+        if (insertDate == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a timestamp does not lose its nanoseconds
+        return (Date) insertDate.clone();
     }
+
     public void setInfo(String info) {
         dto.setInfo(info);
     }
